When a newly chosen filter finds nobody in the recommended grid, we show the no-match toast and leave the current users on screen. The page position and the filter have already moved on, though, so scrolling further or pulling to refresh asks for the filter that just failed, not for the list being looked at.

After a no-match answer, the grid should go back to the filter and page its visible rows came from, so that paging and refreshing carry on with that list. If nothing has been shown yet, the chosen filter should stay in force.

The grid has one set of mutable filter fields plus pagoIndex, and every request is built from them: initData starts by putting pagoIndex into px. The comment at the top of the class describes the flow: observers write new filter values into the shared fields and reset pagoIndex before reloading. So by the time an answer arrives, the fields describe what was asked for, which need not be what is on screen.

In the replacing branch of the homeUserListEvent observer, a no_data_pop of 0 passes item.list to setNewInstance, and any other value only shows the home_nofilter toast. Keeping the old rows is a sensible choice, since an empty grid would be worse. The trouble is that only the rows are kept. Nothing puts the fields back, so the grid shows one list while its state describes another.

Take a grid filled with adcode "330100" and scrolled until pagoIndex is 3. The user picks adcode "110100", the fields become "110100" and 1, and the answer carries no_data_pop 1. Under the present lines the toast appears, three pages of "330100" stay visible, and the fields still say "110100" and 1. The next page load then probably asks for page 2 of "110100", and anything it returned would be appended under people from the other city.

With the new lines the same answer leaves adcode at "330100" and pagoIndex at 3. The next page load continues with the page after the third one of the list the user is actually reading, and a pull-to-refresh reloads "330100". The toast and its text are the same as before, because the user still needs to hear that the new choice matched nobody.

A plain refresh has a milder form of the same fault. The comment on pagoIndex says that pull-to-refresh puts it back to 1. If that reload is answered with a non-zero no_data_pop, three pages of rows remain while pagoIndex says 1, so the following load would fetch page 2 again and probably show the same people twice. Restoring the page together with the filter covers this without a special case.

To go back, the fragment has to know which filter the rows belong to. I keep two copies: requestedFilter, taken in initData just before homeUserList is called, and shownFilter, which becomes the requested one only when rows really enter the adapter. Taking the copy before the call matters, because it is then in place however quickly the answer comes.

A simpler idea is to save the old values in each event observer before overwriting them. That would spread the same block over every place that changes a filter, and it would save the wrong thing when a second filter is chosen before the first is answered: the second save would record the first, still unanswered filter. Tying the copy to rows entering the adapter means that any number of failed choices still leads back to the list on screen.

Another option is to clear the grid on a no-match answer, so that state and rows agree by being empty. That would undo behaviour the observer chooses on purpose; its own comment says that a non-zero value keeps the current list. I would rather bring the state back to the rows than throw away rows the user can still browse.

After a replacing answer I call applyFilter on shownFilter in both outcomes, not just on failure. The reason is two quick filter choices. Suppose B and then C are requested while A is on screen. If B is answered with no match, the fields go back to A. If C then matches, its rows are shown, and without a second step the fields would still say A. Applying the filter on success as well sets them to C. In the ordinary case of a single request, it writes back the values that are already there.

The answer does not say which request it belongs to, so overlapping requests cannot be told apart completely. If B matches while C is still pending, shownFilter becomes C a little early. The fields hold C at that moment today as well, so this is no worse than now. Closing that gap would need an identifier carried through the view model, which is a larger change than this one.

The append branch needs one line too. When addData runs, the grid reaches a further page, and shownFilter has to record it; otherwise a later failure would send a user with three pages back to page 1. Where a page load shows the toast instead, I leave shownFilter alone, because no rows were added and the last page held by the grid has not changed.

If the very first answer is a no-match, shownFilter is still null and applyFilter is skipped. There are no rows to return to, so the chosen filter stays in force, exactly as it does today. A match with an empty list is different: it does go through setNewInstance, so it counts as what is shown, and later failures return to it.

The three selection lists need care because they are mutable ArrayList objects. The tag list probably arrives straight from the filter screen's event, and if that screen goes on changing the same object, a copy holding only the reference would change with it. I therefore copy the lists when the filter is captured and again when it is put back, so neither side can alter the stored one. The public fields keep their names and types, and MainHomeFragment creates the fragment without arguments, which still works.

A test should fill the grid with two pages, send a filter answered by a non-zero no_data_pop, and check that the rows, the filter fields and pagoIndex are all those of the earlier list, and that the next page load sends px 3. Further cases should cover a no-match first load that keeps its filter, two failures in a row, and B failing before C succeeds. One thing still has to be checked by hand: the filter screen probably remembers its own selection, so it may go on showing the choice that matched nobody.

@@ -5,7 +5,8 @@
  * homeUserListEvent, where isLoadMore decides whether rows are appended or replace the list.
  * LiveEventBus observers write new filter values into the shared fields and reset pagoIndex before
  * reloading, or patch single rows in place. Users whose avatarStatus is 2 get the avatar dialog
- * instead of paging or opening profiles.
+ * instead of paging or opening profiles. When a reload matches nobody, the old rows stay and the
+ * filter fields and pagoIndex return to the values those rows were loaded with.
  */
 package com.base.xy.ui.home
 
@@ -37,6 +38,7 @@
     var isLoadMore = false
     /**
      * One-based page number sent as px; every filter change and pull-to-refresh put it back to 1.
+     * If such a reload matches nobody, it returns to the last page the kept rows reach.
      */
     var pagoIndex = 1
     /**
@@ -65,6 +67,15 @@
 
     var parseObject = ""
     var city = ""
+
+    /**
+     * Filter and page of the latest request, copied in initData.
+     */
+    private var requestedFilter: MeetFilter? = null
+    /**
+     * Filter and last page of the rows now in the adapter; null until an answer has filled it.
+     */
+    private var shownFilter: MeetFilter? = null
 
     override fun onResume() {
         super.onResume()
@@ -142,6 +153,8 @@
                     // instead of adding or replacing rows.
                     if (item.no_data_pop == 0) {
                         homeMeetAdapter.addData(item.list)
+                        // The rows on screen now reach this page.
+                        shownFilter = requestedFilter
                     } else {
                         ToastUtils.showShort(getString(R.string.home_nofilter))
                     }
@@ -149,9 +162,13 @@
             } else {
                 if (item.no_data_pop == 0) {
                     homeMeetAdapter.setNewInstance(item.list)
+                    shownFilter = requestedFilter
                 } else {
                     ToastUtils.showShort(getString(R.string.home_nofilter))
                 }
+                // Without a match this goes back to the filter of the kept rows. After a match it
+                // matters only when an earlier no-match answer has reset the fields meanwhile.
+                shownFilter?.let { applyFilter(it) }
             }
 
             binding.smartView.finishRefresh()
@@ -247,6 +264,57 @@
         }
     }
 
+    /**
+     * Filter values and page number of one request.
+     */
+    private class MeetFilter(
+        val pagoIndex: Int,
+        val adcode: String,
+        val is_vip: Int,
+        val height_min: Int,
+        val height_max: Int,
+        val age_min: Int,
+        val age_max: Int,
+        val xzListSel: ArrayList<String>,
+        val xueliListSel: ArrayList<String>,
+        val zhiyeListSel: ArrayList<Int>
+    )
+
+    /**
+     * Copies the current filter fields. The lists are copied too, because the sender of a filter
+     * event may go on changing the list it passed.
+     */
+    private fun copyFilter(): MeetFilter {
+        return MeetFilter(
+            pagoIndex = pagoIndex,
+            adcode = adcode,
+            is_vip = is_vip,
+            height_min = height_min,
+            height_max = height_max,
+            age_min = age_min,
+            age_max = age_max,
+            xzListSel = ArrayList(xzListSel),
+            xueliListSel = ArrayList(xueliListSel),
+            zhiyeListSel = ArrayList(zhiyeListSel)
+        )
+    }
+
+    /**
+     * Writes a copied filter back into the fields, so the next load continues from it.
+     */
+    private fun applyFilter(filter: MeetFilter) {
+        pagoIndex = filter.pagoIndex
+        adcode = filter.adcode
+        is_vip = filter.is_vip
+        height_min = filter.height_min
+        height_max = filter.height_max
+        age_min = filter.age_min
+        age_max = filter.age_max
+        xzListSel = ArrayList(filter.xzListSel)
+        xueliListSel = ArrayList(filter.xueliListSel)
+        zhiyeListSel = ArrayList(filter.zhiyeListSel)
+    }
+
     private fun initData() {
         // 筛选
         val filterModel = HomeUserParam()
@@ -290,6 +358,8 @@
 
 
 
+        // Copied before the call, so it is in place when the answer arrives.
+        requestedFilter = copyFilter()
         // The result is not returned here; it arrives later through homeUserListEvent.
         viewModel.homeUserList(filterModel)
     }
